An array store is supposed to hold only a value whose type fits the element type of the array. Today that rule is checked only when the JVM runs with assertions enabled, and replacing the value afterwards is not checked at all. So a rewrite pass can quietly put an ill-typed value into the tree, and the failure shows up much later, or never. The rule should hold in every run, both at construction and on replacement, with an error message that names both types. Rewriters should also be able to ask up front whether a candidate value would be accepted.

The node is built from an array step, an index step and a value step. In the constructor, the `super` call runs first and the element type becomes available through `getType()`. Then a bare `assert` checks `TypeUtils2.isAssignable(value.getType(), this.getType())`, with the message "Result type must flow from assigned value". A comment next to it admits the two gaps. The check only runs with assertions enabled, and `setValue` simply overwrites the field without any check.

Both gaps matter for how the node is used. The tree rewriter asks a replacer for a new value and passes the result straight to `store.setValue(s)`. That setter is the one entry point that never validates anything. The constructor is reached from the builder and from the expression-kind factory. In a production run without `-ea`, both paths accept any value. A mismatch then surfaces only when the executor tries to store it into a real array, or it slips through as a silently wrong tree that the pretty printer happily renders as "a[i] = v".

What I want is one validation routine that both the constructor and `setValue` go through, and that always runs. I'll make it a private instance method that takes the candidate, checks it and returns it. That lets the constructor write `this.value = requireStorable(value)` and the setter do the same. Because the method is private, it cannot be overridden, so calling it from the constructor is safe. It does call `getType()`, but the current assert calls that in the same spot, so the constructor relies on nothing it did not already rely on.

I choose an `IllegalArgumentException` over keeping the assert with a better message. The whole point is that the rule holds regardless of JVM flags, and a bad value is a bad argument to the constructor or setter. I keep the existing message text as the prefix so anyone searching for it still finds it. I then append both types, because "must flow from assigned value" on its own does not say which way the mismatch went.

A null value needs a decision. Today, with assertions off, null is stored quietly. With assertions on, it fails with a NullPointerException from `value.getType()` inside the assert. With an always-on check, the type lookup would throw anyway. So I make that explicit with `Objects.requireNonNull(candidate, "value")`, which gives a readable message and documents the contract. `Objects` is already imported for `hashDepth`, so no new import is needed. A store without a value was never meaningful: `equalsWith` and `hashDepth` compare or dereference `value`, and `children()` lists it as an operand.

For the setter, order matters. I assign the field only after the check returns, so a rejected replacement leaves the previous value in place. A caller that catches the exception still holds a consistent node. I'll state that in the setter's Javadoc, because a rewriter that probes and recovers depends on it.

The second half of the feature is a non-throwing query. A rewriter that wants to try a substitution and fall back when it does not fit should not have to use exceptions for control flow. So I add a public `canStore(Step)`. It returns false for null and otherwise returns the same `isAssignable` result the validation uses. The rewriter can then check before calling `setValue`. I considered having `setValue` return a boolean instead. But its `void` signature is what the rewriter compiles against today, and a boolean return would invite callers to ignore the result. A separate query keeps the setter strict.

I don't want to widen the check beyond the value. The array and index come from the superclass, and whatever that class does to validate them is its own business. The element type is derived from the array step, so this node's contract is only about the value. If the array step can be swapped later through some superclass setter, that could invalidate a previously good value. That is probably worth a look in the parent, but it is not something this class can enforce without reaching into it.

Comments have to follow. The constructor comment about "checked only with assertions enabled, and setValue does not recheck it" becomes false, so I replace it. The new comment explains why the check sits after the `super` call: the element type is resolved there. The class Javadoc gains a paragraph saying the fit is enforced on construction and replacement regardless of assertions, and it points to the query. The constructor and setter both get `@throws` clauses for the two exception types.

Two examples make the behaviour concrete. Take an `int[]` array with element type int. With a value step of type int, the present code stores it, and so does the new code; nothing changes for well-typed callers, and `toString` still produces the same "a[i] = v" form. With a value step of type long on a run without `-ea`, the present constructor accepts it silently. The new one throws an IllegalArgumentException reading roughly "Result type must flow from assigned value: long is not assignable to int"; the exact spelling depends on how the types print. Likewise, `setValue` with that long step currently overwrites the field. It now throws and leaves the old int value in place. `canStore` answers true for the int step and false for the long step and for null.

Elsewhere in the program, the executor reads `getValue()`, the JSON dump looks up `getValue()` in its step-id map, and the pretty printer visits it. None of them change, since the getter is untouched. The tree rewriter is the one caller whose behaviour can shift. A replacer that produces an ill-typed value will now fail at the `setValue` call instead of later. That is the intended effect, though any existing pass that relied on the silent acceptance will probably need to be checked.

Tests should pin down the following. Construction with an assignable value succeeds. Construction with a non-assignable value throws IllegalArgumentException even when assertions are disabled, and the message starts with the old text. Construction with null throws NullPointerException. After a failed `setValue`, `getValue()` still returns the original step. `canStore` agrees with what the constructor accepts, for a matching type, a mismatching type and null. The `children()` order of array, index, value also stays as it is, since it lies outside this work.

@@ -15,6 +15,10 @@
 /**
  * Array element assignment; the node's type is that of the stored element and the assigned value
  * must fit it.
+ *
+ * <p>The fit is enforced whenever a value enters the node, at construction and through {@link
+ * #setValue(Step)}, regardless of whether assertions are enabled. Callers that would rather not
+ * handle the exception can ask {@link #canStore(Step)} beforehand.
  */
 public class ArrayStore extends ArrayAccessNode implements Assigning {
 
@@ -29,14 +33,14 @@
    * @param array the array step
    * @param index the index into the array
    * @param value the value to store in the array
+   * @throws NullPointerException if {@code value} is null
+   * @throws IllegalArgumentException if the value's type is not assignable to the element type
    */
   public ArrayStore(final Step array, final Step index, final Step value) {
     super(ExprKind.arrayStore, array, index);
-    // The value must be assignable to the element type; checked only with assertions enabled, and
-    // setValue does not recheck it.
-    assert TypeUtils2.isAssignable(value.getType(), this.getType())
-        : "Result type must flow from assigned value";
-    this.value = value;
+    // The element type is only known once super has resolved it from the array step, so the check
+    // has to follow the super call.
+    this.value = requireStorable(value);
   }
 
   @Override
@@ -44,8 +48,27 @@
     return value;
   }
 
+  /**
+   * Replaces the stored value, applying the same check as the constructor. If the check fails, the
+   * previous value is kept.
+   *
+   * @param value the new value to store in the array
+   * @throws NullPointerException if {@code value} is null
+   * @throws IllegalArgumentException if the value's type is not assignable to the element type
+   */
   public final void setValue(Step value) {
-    this.value = value;
+    this.value = requireStorable(value);
+  }
+
+  /**
+   * Tells whether {@code candidate} could be stored by this node, that is whether it is non-null
+   * and its type is assignable to the element type.
+   *
+   * @param candidate the value that would be stored
+   * @return {@code true} if the constructor and {@link #setValue(Step)} would accept it
+   */
+  public final boolean canStore(final Step candidate) {
+    return candidate != null && TypeUtils2.isAssignable(candidate.getType(), this.getType());
   }
 
   /** Returns the ordered list of operands of {@code this} operation. */
@@ -104,6 +127,26 @@
         : Objects.hash(super.hashDepth(index), value.hashDepth(index - 1));
   }
 
+  /**
+   * Returns {@code candidate} unchanged if it may be stored by this node.
+   *
+   * @param candidate the value to check
+   * @return {@code candidate}
+   * @throws NullPointerException if {@code candidate} is null
+   * @throws IllegalArgumentException if its type is not assignable to the element type
+   */
+  private Step requireStorable(final Step candidate) {
+    Objects.requireNonNull(candidate, "value");
+    if (!TypeUtils2.isAssignable(candidate.getType(), this.getType())) {
+      throw new IllegalArgumentException(
+          "Result type must flow from assigned value: "
+              + candidate.getType()
+              + " is not assignable to "
+              + this.getType());
+    }
+    return candidate;
+  }
+
   @Override
   public String toString() {
     StringBuilder result;
